Preparing a draft always starts the persona, key-fact template, preview channel and weather choice from the stored defaults and the requested platform. `preserveUserSelection` is only handed to the context assembler, so preparing the same screen again, for example with a changed set of photos, discards whatever the user has set there. Callers need a way to ask that those four choices survive another preparation of a draft that is already on screen. A persona that no longer exists must not stay selected. Callers that do not ask for this must get exactly what they get today.

`prepareInternal` treats every call as the first one. It reads the persona id from `activePersonaStore`, derives the preview channel with `DraftPreviewChannel.from(initialPlatform)`, takes the weather choice from `draftWeatherPreferences.useWeatherInCopy()`, and writes all of them over the same fields in `_state`. The key-fact template then follows from the persona. That is right for a fresh screen, but a second call on the same view model resets values that the user can probably change in between.

The parameter `preserveUserSelection` looks as if it covers this, but it goes into `draftContextAssembler.assemble` and has no influence on the persona, the channel or the weather value. I could widen its meaning, but any caller that passes true today would then get a different persona or channel without having asked for it. I prefer a separate parameter, `keepDraftChoices`, with a default of false. Existing calls still compile, and they take the same paths as before.

The source of the kept values is the state itself. `_state` already has `selectedPersonaId`, `keyFactTemplateId`, `previewChannel` and `useWeatherInCopy`, so I need no extra storage and no extra arguments for the individual values. Passing each value in from the caller would be the alternative, but the caller would have to read them from this same state first, and it could easily forget one of them.

A flag alone is not enough, because a caller may set it on the very first preparation. At that point the state holds only its initial values, and an initial null persona or initial weather value would wrongly replace the stored defaults. So I take the state as a draft to keep only when its `records` are not empty. Otherwise `keptDraft` is null and every choice falls back to what it is today. I take this snapshot once, after the personas are loaded, so that all four choices come from the same state. A change the user makes while `assemble` is still running can be overwritten, as it can be now.

The persona needs more care than a simple fallback with the elvis operator. In a kept draft, a null `selectedPersonaId` means that no persona is selected, and falling through to the stored id would bring one back against the user's choice. I therefore branch on whether there is a kept draft and not on whether its persona id is null. The check against `personas` then applies to whichever id was requested, so a kept persona that has since been deleted ends up as no persona, which is already the rule for a stale stored id. The result is no longer necessarily the active persona, so I rename the local to `draftPersonaId` wherever it is used.

The key-fact template has its own field in the state, so it can differ from the template that the persona's option names. I keep it only when the kept persona is still the selected one. If the persona has been dropped, its template should not outlive it, and the lookup in `allPersonaOptions` decides as it does now. The comparison also covers the case where both ids are null, so a kept draft without a persona keeps its template value too.

Take a stored active persona A, a stored weather preference of true, and a platform that maps to channel X. The user has switched the draft to persona B, channel Y and weather off, and the screen is then prepared again with `initialPlatform` unchanged. Under the present lines the state goes back to A, X and true, and the template is taken from A's option. With `keepDraftChoices = true` the new lines give B, Y and false, together with the template that was in the state. If B has been deleted in the meantime, the persona becomes null, the template comes from the lookup, and Y and false are still kept.

Some values should not be kept. The channel suggestion depends on the number of records, so it is still computed from `sceneRecords.size`. The assembler still receives `initialPlatform`, even when the preview channel is a kept one. I leave that alone because the caller names the platform explicitly, but it is worth checking that the caption context does not depend on both being the same.

The session has to agree with the screen. `ensureSession` receives the same `draftPersonaId` and `previewChannel` that go into the state, so the kept values reach the history store without any separate handling. Whether that store updates a session that already exists under `currentDraftId` still has to be checked.

A test should pin down five cases: the default call still resets all four choices; the flag on an empty state gives the stored defaults; the flag on a filled state keeps all four; a kept draft without a persona stays without one although a valid id is stored; and a deleted persona is dropped with its template while channel and weather survive. The fourth case matters most, because a later simplification to an elvis chain would break it without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial draft screen state from media ids by loading stored assets and turning them
  * into draft records. When the presenter yields no payload, only the entry toast is posted.
- * Otherwise it resolves the active persona, assembles the ordered draft context and writes it all
- * into _state in one update. It then registers the draft with the history and current-draft stores
+ * Otherwise it resolves the persona, assembles the ordered draft context and writes it all into
+ * _state in one update. The persona, key-fact template, preview channel and weather choice come
+ * from the stored defaults and the requested platform, or from the draft already on screen when the
+ * caller asks to keep them. It then registers the draft with the history and current-draft stores
  * and refreshes the place and weather sections.
  */
 package com.sysatra.feature.socialpublish.ui
@@ -14,10 +16,18 @@
 import com.sysatra.feature.socialpublish.service.SocialPublishDraftPresenter
 import kotlinx.coroutines.flow.update
 
+/**
+ * Prepares the draft for [mediaIds].
+ *
+ * With [keepDraftChoices] set, a draft that already holds records keeps its selected persona,
+ * key-fact template, preview channel and weather choice. Otherwise these start from the stored
+ * defaults and [initialPlatform].
+ */
 internal suspend fun SocialDraftEntryViewModel.prepareInternal(
     mediaIds: List<Long>,
     initialPlatform: SocialPlatform,
     preserveUserSelection: Boolean,
+    keepDraftChoices: Boolean = false,
 ) {
     // Ids with no stored asset are dropped, so entities can be shorter than mediaIds, while the
     // presenter still gets every requested id.
@@ -41,22 +51,39 @@
         return
     }).records
     val personas = database.stylePersonaDao().getAll()
-    val storedPersonaId = activePersonaStore.activeId()
-    // The stored id is kept only if a persona with that id still exists; otherwise no persona is
+    // Only a state that already holds records has choices to keep; the initial state before the
+    // first preparation must not replace the stored defaults.
+    val keptDraft = _state.value.takeIf { keepDraftChoices && it.records.isNotEmpty() }
+    // A kept draft without a persona stays without one instead of falling back to the stored id.
+    val requestedPersonaId = if (keptDraft != null) {
+        keptDraft.selectedPersonaId
+    } else {
+        activePersonaStore.activeId()
+    }
+    // The requested id is used only if a persona with that id still exists; otherwise no persona is
     // selected.
-    val activePersonaId = storedPersonaId?.takeIf { id -> personas.any { it.id == id } }
+    val draftPersonaId = requestedPersonaId?.takeIf { id -> personas.any { it.id == id } }
     val personaProfile = publishContextService.loadForDraft(personaId = null)
     val allPersonaOptions = personas.draftPersonaOptions(personaProfile)
     val draft = draftContextAssembler.assemble(
         records = sceneRecords,
         platform = initialPlatform,
         preserveUserSelection = preserveUserSelection,
-        personaSelection = SocialDraftContextAssembler.PersonaSelection(activePersonaId),
+        personaSelection = SocialDraftContextAssembler.PersonaSelection(draftPersonaId),
     )
-    val previewChannel = DraftPreviewChannel.from(initialPlatform)
+    val previewChannel = keptDraft?.previewChannel ?: DraftPreviewChannel.from(initialPlatform)
     // The suggestion depends only on how many records the payload holds.
     val channelSuggestion = DraftChannelSuggestPolicy.suggestion(sceneRecords.size)
-    val initialWeatherPref = draftWeatherPreferences.useWeatherInCopy()
+    val initialWeatherPref = keptDraft?.useWeatherInCopy
+        ?: draftWeatherPreferences.useWeatherInCopy()
+    // The template is kept only together with its persona, so a dropped persona takes it along.
+    val keyFactTemplateId = if (
+        keptDraft != null && keptDraft.selectedPersonaId == draftPersonaId
+    ) {
+        keptDraft.keyFactTemplateId
+    } else {
+        allPersonaOptions.firstOrNull { it.personaId == draftPersonaId }?.sourceTemplateId
+    }
     _state.update {
         it.copy(
             records = sceneRecords,
@@ -64,21 +91,20 @@
             captionContext = draft.context,
             modificationDatesByRef = draft.modificationDatesByRef,
             personaOptions = allPersonaOptions,
-            selectedPersonaId = activePersonaId,
+            selectedPersonaId = draftPersonaId,
             previewChannel = previewChannel,
             useWeatherInCopy = initialWeatherPref,
             channelSuggestion = channelSuggestion,
             entryToastRes = entryResult.entryToastRes,
             entryToastCount = entryResult.entryToastCount,
-            keyFactTemplateId = allPersonaOptions.firstOrNull { it.personaId == activePersonaId }
-                ?.sourceTemplateId,
+            keyFactTemplateId = keyFactTemplateId,
         )
     }
     // Uses the same currentDraftId and ordered refs as the state just written.
     captionHistoryStore.ensureSession(
         sessionId = currentDraftId,
         orderedRefs = draft.orderedRefs,
-        personaId = activePersonaId,
+        personaId = draftPersonaId,
         previewChannel = previewChannel,
     )
     captionHistoryStore.updateDraftSessionState(
